Calling setGifResId on a view that is already on screen does not reliably show the new GIF. If the view has drawn once with nothing loaded, the animation may not start until something else makes the view redraw. If another GIF is already playing, the new one begins at whatever point the old clock has reached, so a short intro can be cut off. Every successful call, including one with the same resource, should take effect at once and play from the first frame, with no blank frame shown before it.

setGifResId ends today once it has built the bitmap, the canvas and the drawable. It touches neither startTime nor the screen. Both omissions are harmless if the call happens once, before the view is ever drawn, and that is probably how the view is mostly used. They become visible when the call comes later, or comes twice.

The first failure is the late load. The redraw loop is kept alive only by the invalidate at the end of drawMovie, and that sits inside the movie != null check. If the view draws while movie is null, the check fails, no further draw is scheduled and the loop never begins. A later setGifResId fills in movie but asks for nothing, so the GIF waits for an unrelated redraw. The background is also attached only from drawMovie, so a view that takes its size from its background has no size to draw at until a draw has happened.

The second failure is the swap. startTime is stamped only when it is zero, and loading never puts it back to zero. Suppose the first GIF is stamped at uptime 10000 and a second one, 1000 ms long, is loaded and first drawn at 12300. The present lines compute (12300 - 10000) % 1000 and show the frame at 300 ms. With startTime cleared on load, the same draw stamps 12300 and computes 0, so the GIF opens on its first frame. A draw at 12450 then gives 150, where today it gives 450.

Clearing startTime fits better than stamping the current uptime inside setGifResId. Zero already means that nothing has been drawn yet, and the clock should start when the viewer first sees the GIF. If the view is loaded well before it is attached, a stamp taken at load time would skip the opening frames, which is the same fault in another form. The comment on the field has to say that the zero now belongs to the current GIF and not to the whole life of the view.

For the late load, a bare invalidate would restart the loop, but it leaves the sizing problem. I prefer to attach the drawable at load time as well. That brings a trap: a view paints its background before onDraw runs, so a freshly created RGB_565 bitmap would appear as one black frame. Rendering the frame at time 0 into the bitmap before attaching it avoids that. I still call invalidate explicitly, so that starting the loop does not rest on a side effect of setting a background.

Loading and drawing then need the same two steps, so I split them out of drawMovie: one renders the frame for a given time into the bitmap, the other attaches the drawable with the existing Jelly Bean version check. drawMovie keeps its timing arithmetic, including the zero-duration case, and still attaches the drawable on every draw. A caller who sets some other background after loading therefore still sees the GIF take over at the next draw, as happens now.

Some effects on callers deserve a thought. Loading the same resource again now restarts it, where today it carries on in phase; that follows from treating each call as a new start. The background also changes during the call instead of at the next draw. Since the method now touches view state, it belongs on the UI thread like any other view setter, and callers should be checked for that. The zero id branch still only logs, and leaves a running GIF and its clock alone.

A test should pin down three things. Loading into a view that has already drawn empty must schedule a draw and give the view a background straight away. Loading a second GIF partway through the first must make its first draw use time 0, and later draws must count from there. The bitmap attached at load must already hold the opening frame, which a GIF with a solid, non-black first frame makes easy to check.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated GIF from a raw resource. It decodes the resource with Movie, draws the frame
  * for the elapsed time into an offscreen RGB_565 bitmap, and sets that bitmap as the view's
- * background. Call setGifResId first; until then movie is null and onDraw adds nothing. Each drawn
+ * background. Until setGifResId is called, movie is null and onDraw adds nothing. Each successful
+ * call to it shows the first frame of the new GIF at once and plays on from there. Each drawn
  * frame calls invalidate, so the view keeps redrawing for as long as a movie is loaded.
  */
 package com.netease.nis.quicklogin.gif;
@@ -28,8 +29,9 @@
     private Movie movie;
 
     /**
-     * Zero marks that no frame has been drawn yet; the first drawMovie call stamps it with the
-     * current uptime, and later frames are timed from that moment.
+     * Zero marks that drawMovie has not yet run for the current GIF; its first call stamps this
+     * with the current uptime, and later frames are timed from that moment. setGifResId puts it
+     * back to zero, so that a newly loaded GIF does not inherit the clock of the one before.
      */
     private long startTime = 0;
 
@@ -56,6 +58,14 @@
             bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.RGB_565);
             canvas = new Canvas(bitmap);
             drawable = new BitmapDrawable(bitmap);
+
+            // The background is painted before onDraw runs, so the bitmap must already hold the
+            // first frame when it is attached; otherwise one blank frame would be seen.
+            startTime = 0;
+            renderFrame(0);
+            showFrame();
+            // Starts the redraw loop even if the view has already been drawn without a movie.
+            invalidate();
         }
     }
 
@@ -66,10 +76,26 @@
 
     }
 
+    // Draws the frame at relTime, in ms from the start of the GIF, into the offscreen bitmap
+    private void renderFrame(int relTime) {
+        canvas.save();
+        movie.setTime(relTime);
+        movie.draw(canvas, 0f, 0f);
+        canvas.restore();
+    }
+
+    // Attaches the drawable that wraps the offscreen bitmap as the view's background
+    private void showFrame() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(drawable);
+        } else {
+            setBackgroundDrawable(drawable);
+        }
+    }
+
     // Renders the current GIF frame into the offscreen bitmap and shows it as the background
     private void drawMovie() {
         if (movie != null) {
-            canvas.save();
             long now = SystemClock.uptimeMillis();
 
             if (startTime == 0) {
@@ -81,14 +107,8 @@
             // with a 1000 ms duration and 2500 ms elapsed, the frame at 500 ms is shown. A zero
             // duration pins the frame to 0 and avoids a modulo by zero.
             int relTime = duration == 0 ? 0 : (int) ((now - startTime) % duration);
-            movie.setTime(relTime);
-            movie.draw(canvas, 0f, 0f);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(drawable);
-            } else {
-                setBackgroundDrawable(drawable);
-            }
-            canvas.restore();
+            renderFrame(relTime);
+            showFrame();
 
             // Schedules the next onDraw, which draws the next frame; this is what keeps the
             // animation running.
